The start test packs the registry, tab and renderer checks into one method, so the first failing assertion hides every check after it. It also misses some silent mistakes. The TreeSet quietly merges two init fields that carry the same id. A tab constant that heads two branches of ShcModTabs is not caught. A branch that lists the same entry twice is not caught. A tab the host never recorded ends in a bare NullPointerException.

Split the checks so each area reports on its own, and make these mistakes fail with messages that name the class or tab at fault. No existing check may be loosened.

Today one method, registriesHoldTheDeclaredIdsAndTabsTheirEntriesInOrder, starts a StandInHost into a local variable and then checks three separate things in a row. First it compares every init class's RegistryObject fields with the shc ids in the matching Forge registry. Then it parses ShcModTabs and compares each branch with the host's recorded tab contents. Last it counts renderers and layer definitions. Because these run in sequence, a registry mismatch in ShcModSounds stops the run before any tab or renderer is looked at. A regression in two areas then needs two rounds to find.

The first gap is in the registry loop. The declared ids go straight into a TreeSet, and the comment says this collapses duplicates. So if two public RegistryObject fields of one init class hold the same id, the set has one entry, the comparison with the held set passes, and the size check still sees the right number. The duplicate field is never reported. That is exactly the kind of copy-and-rename slip an init class tends to pick up.

My plan is to collect the ids into a List first and build the TreeSet from that list. Then I assert that the list and the set have the same size, with a message naming the class. Take ShcModBlocks with two fields that both resolve to "shc:foo" among 71 distinct ids. Under the present lines, declared and held are both the same 71 ids and the test passes. Under the new lines, fields has 72 entries and declared has 71, so the test fails with "ShcModBlocks declares an id in more than one field". A class with no duplicates gives equal sizes, and the old checks run unchanged after it.

The second gap is in the tab parsing. The regex yields one match per "CreativeModeTabs.f_..._)" occurrence, and every match is checked on its own against host.tabContents.get(tab). Suppose one tab constant heads two branches. Both branches then feed the same tab, so the host's list is the union of both. Neither branch's expected list can equal it, and the failure reads as an ordering mismatch, not as the real cause.

For this I keep a TreeSet of the constants already seen. For each branch I assert that adding group 1 returns true, with a message saying the constant heads more than one branch. Inside a single branch, I also assert that the expected ids have no repeats, by comparing the list size with the size of a TreeSet built from it. A branch listing "shc:foo" twice now fails as "lists an entry twice". Before, it failed as a list mismatch, or possibly not at all if the host also recorded it twice.

Third, host.tabContents.get(tab) is chained directly into .stream(). When a branch names a tab that the host recorded nothing for, get returns null and the test dies with a NullPointerException that names no tab. An assertTrue on containsKey just before it, with the constant in the message, turns that into a readable failure. I am relying on tabContents being a Map, which its get and values calls here make probable.

To get independent reporting, I split the work into three @Test methods: registries, tabs, and entity renderers. Starting the host in each method would be wrong. StandInHost.start() probably fills global state such as the Forge registries, and a second start may well refuse or double-register. So the host moves into a private static field, filled once by a @BeforeAll method. This needs imports for BeforeAll and for the static assertTrue.

The tab method keeps the running total and both 103 assertions as they are. It still reads the source through the relative path, so the project-root requirement in the comment still holds. The renderer method keeps its 15 and 14 assertions. It also gains one assertion comparing the renderer count with the number of "shc:" keys in ForgeRegistries.ENTITY_TYPES, which puts the comment's "as many as there are shc entity types" into code. If an entity type is added without a renderer, the count of shc entity types and the renderer count drift apart, and the failure now says so directly, not just that 15 was expected. That count is a long and size() is an int, so assertEquals resolves to the (long, long) overload by widening.

I also update the header comment to describe the new uniqueness rules and the shared host. I reword the TreeSet comment in the loop, since after this change duplicates are no longer silently collapsed before the comparison. No check is removed or weakened: every assertion from before is still present, in the same order within its area, with the same messages. The tests should pin down that one start serves all three methods, that all three methods still fail on what the old single method failed on, and that each new rule fires on its own case.

@@ -3,11 +3,14 @@
  * definitions against the init classes. For each init class, the ids of its public RegistryObject
  * fields must equal the shc ids held by the matching Forge registry, with a fixed count per class.
  * Tab contents are found by reading the text of ShcModTabs and matching each branch's listed
- * entries, in order, against the host's recorded tab contents.
+ * entries, in order, against the host's recorded tab contents. No init field may repeat another
+ * field's id, no tab constant may head two branches and no branch may list an entry twice. The
+ * host is started once and shared by the registry, tab and renderer tests.
  */
 package net.mcreator.shc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -35,29 +38,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod starts in the host as the README's start does; its registries and tabs hold what the init classes declare. */
 class StartTest {
+	// The host is started once for the class; every test reads the state it leaves behind.
+	private static StandInHost host;
+
+	@BeforeAll
+	static void startHost() throws Exception {
+		host = StandInHost.start();
+	}
+
 	@Test
-	void registriesHoldTheDeclaredIdsAndTabsTheirEntriesInOrder() throws Exception {
-		StandInHost host = StandInHost.start();
+	void registriesHoldTheDeclaredIds() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(ShcModSounds.class, ForgeRegistries.SOUND_EVENTS, ShcModBlocks.class, ForgeRegistries.BLOCKS, ShcModItems.class,
 				ForgeRegistries.ITEMS, ShcModEntities.class, ForgeRegistries.ENTITY_TYPES, ShcModFeatures.class, ForgeRegistries.FEATURES, ShcModMenus.class, ForgeRegistries.MENU_TYPES);
 		// The expected number of shc ids held by each registry.
 		Map<Class<?>, Integer> sizes = Map.of(ShcModSounds.class, 8, ShcModBlocks.class, 71, ShcModItems.class, 112, ShcModEntities.class, 15, ShcModFeatures.class, 26, ShcModMenus.class, 11);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> e : registries.entrySet()) {
-			Set<String> declared = new TreeSet<>();
-			// Only fields whose declared type is exactly RegistryObject count. The TreeSet sorts
-			// the ids and collapses duplicates, so the comparison ignores order.
+			List<String> fields = new ArrayList<>();
+			// Only fields whose declared type is exactly RegistryObject count. Each field must name
+			// an id of its own; the TreeSet then sorts the ids, so the comparison ignores order.
 			for (Field f : e.getKey().getFields())
 				if (f.getType() == RegistryObject.class)
-					declared.add(((RegistryObject<?>) f.get(null)).getId().toString());
+					fields.add(((RegistryObject<?>) f.get(null)).getId().toString());
+			Set<String> declared = new TreeSet<>(fields);
+			assertEquals(fields.size(), declared.size(), e.getKey().getSimpleName() + " declares an id in more than one field");
 			// Ids from other namespaces in the same registry are ignored.
 			Set<String> held = e.getValue().getKeys().stream().map(Object::toString).filter(id -> id.startsWith("shc:")).collect(Collectors.toCollection(TreeSet::new));
 			assertEquals(declared, held, e.getKey().getSimpleName());
 			assertEquals(sizes.get(e.getKey()), held.size(), e.getKey().getSimpleName());
 		}
+	}
+
+	@Test
+	void tabsHoldTheirEntriesInOrder() throws Exception {
 		// each branch of ShcModTabs, in the order written: tab constant -> the init fields it accepts
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/shc/init/ShcModTabs.java"));
 		// Group 1 is the f_<digits>_ constant that follows "CreativeModeTabs." and comes before
@@ -65,7 +82,10 @@
 		// the test must run from the project root.
 		Matcher branch = Pattern.compile("CreativeModeTabs\\.(f_\\d+_)\\)([^}]*)").matcher(source);
 		int total = 0;
+		// Each tab constant may head only one branch, or both branches would add to the same tab.
+		Set<String> tabsSeen = new TreeSet<>();
 		while (branch.find()) {
+			assertTrue(tabsSeen.add(branch.group(1)), branch.group(1) + " heads more than one branch");
 			List<String> expected = new ArrayList<>();
 			// Each "ShcModX.FIELD.get()" in a branch names an init class and a field, which are
 			// looked up by reflection.
@@ -76,6 +96,8 @@
 			}
 			@SuppressWarnings("unchecked")
 			ResourceKey<CreativeModeTab> tab = (ResourceKey<CreativeModeTab>) CreativeModeTabs.class.getField(branch.group(1)).get(null);
+			assertEquals(expected.size(), new TreeSet<>(expected).size(), branch.group(1) + " lists an entry twice");
+			assertTrue(host.tabContents.containsKey(tab), branch.group(1) + " has no recorded contents");
 			List<String> got = host.tabContents.get(tab).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).collect(Collectors.toList());
 			// The lists are compared in order, so the tabs must list the entries in the same
 			// sequence as the source.
@@ -86,7 +108,13 @@
 		// beyond them.
 		assertEquals(103, total);
 		assertEquals(103, host.tabContents.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		// 15 renderers, as many as there are shc entity types, and 14 layer definitions.
+		long entityTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.toString().startsWith("shc:")).count();
+		assertEquals(entityTypes, host.minecraft.renderers.size(), "renderers per shc entity type");
 		assertEquals(15, host.minecraft.renderers.size());
 		assertEquals(14, host.layerDefinitions.size());
 	}
